Every time an inheritance order row is bound, its nested policy lines are set up from scratch, even if the row already shows exactly those policies. Rebinding a row with unchanged policies should skip that work so list refreshes stay cheap, while recycled rows must still show the right order's policies.

Each bind constructs a new OptionListAdapter and passes it to listContent.setAdapter, whatever the row held before. LinearLayoutForListView probably creates one child view per string at that point, which makes this the costliest step of the bind. When a row is bound again to an order with the same policies, the result is identical to what is already there, so the work is wasted.

The unconditional replacement exists so that a recycled row never keeps another order's policies, and that guarantee has to survive. I therefore let the row remember the strings it last laid out, in a keyed tag on listContent, and call setAdapter only when the incoming strings differ. Keeping one nested adapter per row and swapping its data would be an alternative, but it leans on refresh behaviour in LinearLayoutForListView that would have to be checked first. Comparing a handful of short strings is cheap next to building views.

The remembered value has to be a copy. If I stored the bean's own list and someone changed it in place, the list would be compared with itself and the row would go stale. Content equality also covers the fallback where policyNumContent is wrapped into a one-element list, including a null string. A keyed tag leaves the plain view tag free, and R.id.listContent is a valid key because it is an application resource id.

Take a row bound to ["P1", "P2"] and then bound again to the same strings: today setAdapter runs twice, afterwards once. If the second bind brings ["P3"], it runs twice in both cases and the row shows P3. On a fresh row the tag is null, so even an empty list goes through setAdapter once. A test should pin down those three cases plus a list modified in place between two binds. It is still worth checking that LinearLayoutForListView does not drop its children by itself when detached.

@@ -1,7 +1,8 @@
 /*
  * Binds each pending inheritance order to a row showing the departing agent's avatar, name and
- * countdown text, plus a nested list of policy lines. Each bind builds a fresh OptionListAdapter
- * over the order's policy strings and hands it to the row's LinearLayoutForListView.
+ * countdown text, plus a nested list of policy lines. When the policy strings differ from those the
+ * row already shows, the bind builds a fresh OptionListAdapter over them and hands it to the row's
+ * LinearLayoutForListView; otherwise the existing policy lines are kept.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.order;
 
@@ -53,9 +54,15 @@
             orderBean.policyNumContentList = new ArrayList<>(1);
             orderBean.policyNumContentList.add(orderBean.policyNumContent);
         }
-        // Each bind replaces the nested adapter, so a recycled row never shows a previous order's
-        // policies.
-        listContent.setAdapter(new OptionListAdapter(getContext(),orderBean.policyNumContentList,R.layout.item_inheritance_order_item));
+        // The row remembers the policy strings it last laid out. A rebind with the same strings
+        // keeps the existing lines; any other strings replace the nested adapter, so a recycled
+        // row never shows a previous order's policies.
+        List<String> policyLines = orderBean.policyNumContentList;
+        if (!policyLines.equals(listContent.getTag(R.id.listContent))){
+            listContent.setAdapter(new OptionListAdapter(getContext(),policyLines,R.layout.item_inheritance_order_item));
+            // Stored as a copy, so a list changed in place still counts as different next time.
+            listContent.setTag(R.id.listContent,new ArrayList<>(policyLines));
+        }
 
     }
 
